Magento shipping codes are only recognised when they match a table key exactly, character for character. Several ordinary cases therefore miss. A code that differs only in case or spacing misses. So does a USPS variant the table does not list, such as another Priority Mail box size, and an unlisted UPS code ending in L. On a miss the order gets an empty ship via, even when the code plainly begins with fedex_, usps_ or ups_. Orders should keep the right carrier, and the right service where it can be inferred, without listing every variant by hand.

Today `setToOrder` asks `map.containsKey(serviceCodeName)` and, on a hit, lets the stored `ShipService` write both fields. Anything else falls into the else branch. That branch writes `DBString.of()` as ship via and the raw description as ship type. The lookup is exact string equality on a hand-maintained table of seventy-one keys, and the javadoc says so plainly: "matched by exact string including case and spaces". The table itself shows how fragile that is. USPS names with spaces and hyphens are keyed verbatim, and two FedEx keys contain an embedded space. "UPS_GND" or "usps_Priority  Mail" with a doubled blank falls to the miss path, although the carrier and service are obvious.

The table also encodes rules that it only applies to the rows someone typed in. The UPS comment already states that a code ending in L means the same service as the code without it, but only the listed L codes benefit. The USPS comment says the table folds every Priority Mail flat-rate and international variant onto PRIORITY. A Priority Mail size missing from the table, such as "usps_Priority Mail Small Flat-Rate Box", is still not recognised. Under the present lines that code gets ship via from `DBString.of()` and ship type from whatever description Magento sent. The carrier is lost even though the code starts with "usps_".

I want to resolve codes in layers, strongest first. An exact key of `map` still wins, and it returns the very instance stored in the map, so the documented mutability of map entries is unchanged. Next comes a normalized comparison. I trim the code, collapse runs of whitespace to one blank and lowercase it with `Locale.ROOT`, then compare it against each key normalized the same way. For an unlisted UPS code ending in "l", I retry the normalized lookup without that last letter. For a USPS code, I take the method part after the prefix and test it against an ordered list of family names. If nothing matches, the carrier prefix alone decides ship via.

I expose this resolution as a public static `find` that returns a `ShipService` or null. `setToOrder` becomes a thin wrapper around it. I considered building a second, normalized index once at class initialization instead of scanning. But `map` is a public, non-final field of a mutable `Map`, so code elsewhere may add or replace entries after the class loads. An index built at init would drift from it. A linear scan over seventy-one entries happens only on an exact miss, once per imported order, so the cost does not matter. The scan keeps `map` the single source of truth.

For the prefixes and the USPS families I use small `String[][]` tables, not `CoreUtil.map`. Order matters for the families, and I do not want to depend on whatever iteration order that helper's map has. The carrier table sits next to `ShipVia` and the family table next to `USPSShipType`. Both read the constants during class initialization, the same way the map does. Reassigning a non-final `USPSShipType` field later therefore affects neither the map entries nor the families, and the existing remark on `FedExShipType` stays true in spirit for them too. The family fallback returns a fresh pair from `ss` on every call, so a caller that mutates it cannot corrupt later lookups.

The ordering inside the family table needs care. "Priority Mail Express" begins with "Priority Mail", so it must come before it, or an express name would be filed as PRIORITY. "Express Mail" and "Global Express Guaranteed" map to EXPRESS, matching what the table already does for their listed variants. Both "First-Class" and "First Class" spellings appear in the existing keys, so both go into the families. A family matches only when the method equals the family name or continues with a blank. This stops a name like "Media Mailer" from matching "Media Mail" by accident.

The prefix check runs on the normalized code, so the prefixes are stored in lower case: "fedex_", "usps_" and "ups_". "usps_" does not begin with "ups_", so the three never shadow one another. The UPS trailing-L rule applies only when the carrier is UPS OnLine. A FedEx or USPS code that happens to end in "l", such as "usps_Library Mail", must not be trimmed. For the same reason the family rule applies only to USPS.

Take "usps_Priority Mail Small Flat-Rate Box" with description "Priority Mail Small Flat Rate Box". Today it misses, and the order gets ship via from `DBString.of()` and that description as ship type. With the new lines there is no exact or normalized key. The carrier is USPS, and the method "priority mail small flat-rate box" does not start with "priority mail express " but does start with "priority mail ". So the order gets ship via "USPS" and ship type "Priority". Take "UPS_gndres" next. Today it is a miss with an empty ship via. Now the normalized form "ups_gndres" equals the normalized key of "ups_GNDRES", so the map's own instance writes "UPS OnLine" and "UPS Ground".

A code with a known prefix that no rule can resolve, such as an unknown "ups_" service, now gets ship via "UPS OnLine" and keeps its description as ship type. Before, its ship via was left empty. A code with no known prefix, like a flat-rate method described as "Flat Rate", behaves exactly as today: empty `DBString.of()` ship via and "Flat Rate" ship type. The existing comment about writing both fields on a miss stays valid. I extend it to say the carrier is kept when the prefix names one.

Null needs thought. Today `map.containsKey(null)` is evaluated directly. `find` evaluates exactly the same call first, so whatever the map implementation does with null is unchanged. After that, `normalize` returns null for a null code, `find` returns null, and `carrierPrefixOf` also returns null for it. The miss path then writes the same two values as now. A blank code normalizes to the empty string, and `find` gives up on it at once.

The only caller I know of, the converter, calls `setToOrder(shipMethod, shipMethodDesc, order)`. The signature stays, so it compiles unchanged. What it observes changes only for codes that used to miss: some now resolve fully, and some now carry a ship via. Every code that hits exactly today takes the same branch and writes the same strings. `map`, `ss`, `ShipService` and the nested type names keep their names and visibility. The new import is `java.util.Locale`.

Several comments become false and need mending. The class header described a plain map lookup and a description-only miss. The `setToOrder` javadoc promised exact matching and said the description is read only on the miss path, which I restate as "only when find returns null". The UPS and USPS holder comments should mention that the same folding now reaches unlisted variants. The one-line comment above `map` should say how keys are matched.

A test should pin several things. An exact key still returns the identical map instance. A case and spacing variant returns that same instance. "ups_3DSL" resolves to UPS 3 Day Select through the trailing-L rule. "usps_Priority Mail Express" gives Express, not Priority. An unlisted "usps_Express Mail Flat-Rate Box" gives Express. An unknown "fedex_" code sets ship via "FedEx" and the description as ship type. A flat-rate code and a null code both leave ship via as `DBString.of()`. A test should also show that a normalized hit follows a later replacement of the map entry, since the lookup reads `map` live.

@@ -2,8 +2,10 @@
  * Translates Magento shipping method codes into the carrier name (ship via) and service name (ship
  * type) stored on an order. The constant holder classes supply the exact strings. ss builds
  * ShipService pairs from them, and the static map table pairs each Magento code with one such
- * pair. The static setToOrder looks a code up in that map. On a hit, the matching ShipService
- * writes both fields; on a miss, the code's description becomes the ship type. Many codes share
+ * pair. The static setToOrder resolves a code through find: an exact key of the map, then a key
+ * equal apart from case and blanks, then UPS and USPS fallbacks for unlisted variants. On a hit,
+ * the matching ShipService writes both fields; on a miss, the carrier named by the code's prefix,
+ * if any, becomes the ship via and the code's description becomes the ship type. Many codes share
  * one pair: for example, every Express Mail variant maps to USPS with type Express.
  */
 package com.selsavio.plugins.modules.magento;
@@ -12,6 +14,7 @@
 import com.selsavio.cordage.util.CoreUtil;
 import com.selsavio.cordage.util.dbtypes.DBString;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +65,17 @@
         public static final String USPS = "USPS";
         public static final String UPS_ONLINE = "UPS OnLine";
     }
+
+    /**
+     * Lower-case prefixes of Magento method codes, paired with the ship via each stands for. A code
+     * that find cannot resolve still gets its carrier from here, so an unlisted FedEx, USPS or UPS
+     * method is not written with an empty ship via.
+     */
+    private static final String[][] CARRIER_PREFIXES = {
+            {"fedex_", ShipVia.FEDEX},
+            {"usps_", ShipVia.USPS},
+            {"ups_", ShipVia.UPS_ONLINE}
+    };
 
     /**
      * FedEx service names written as ship type. These fields are not final, but the map copies
@@ -88,7 +102,9 @@
 
     /**
      * USPS service names. The map folds many Magento USPS method names onto these seven; for
-     * example, every Priority Mail flat-rate and international variant becomes PRIORITY.
+     * example, every Priority Mail flat-rate and international variant becomes PRIORITY. An
+     * unlisted USPS method name is folded the same way by the family name it begins with, so a
+     * Priority Mail box size missing from the map still becomes PRIORITY.
      */
     private static class USPSShipType {
         public static String EXPRESS = "Express";
@@ -101,9 +117,28 @@
     }
 
     /**
+     * Leading words of USPS method names, paired with the ship type every variant of that family
+     * folds onto, as the listed map entries do. A name that begins with another comes first, so
+     * Priority Mail Express is tried before Priority Mail. The values are copied here during class
+     * initialization, like the map's.
+     */
+    private static final String[][] USPS_FAMILIES = {
+            {"Priority Mail Express", USPSShipType.EXPRESS},
+            {"Express Mail", USPSShipType.EXPRESS},
+            {"Global Express Guaranteed", USPSShipType.EXPRESS},
+            {"Priority Mail", USPSShipType.PRIORITY},
+            {"First-Class", USPSShipType.FIRST_CLASS},
+            {"First Class", USPSShipType.FIRST_CLASS},
+            {"Parcel Post", USPSShipType.PARCEL_POST},
+            {"Bound Printed Matter", USPSShipType.BOUND_PRINTED_MATTER},
+            {"Media Mail", USPSShipType.MEDIA_MAIL},
+            {"Library Mail", USPSShipType.LIBRARY_MAIL}
+    };
+
+    /**
      * UPS service names. Magento UPS codes ending in L, such as ups_1DAL or ups_XPRL, map to the
-     * same service as the code without it. ups_GND, ups_GNDCOM and ups_GNDRES all become UPS
-     * Ground.
+     * same service as the code without it; an unlisted code ending in L falls back to the listed
+     * code without it as well. ups_GND, ups_GNDCOM and ups_GNDRES all become UPS Ground.
      */
     public static class UPSShipType {
         public static String NEXT_DAY_AIR_EARLY_AM = "UPS Next Day Air Early A.M.";
@@ -120,7 +155,8 @@
         public static String STANDARD = "UPS Standard";
     }
 
-    // Magento shipping method codes mapped to ship via and ship type.
+    // Magento shipping method codes mapped to ship via and ship type. find tries the exact key
+    // first, then keys compared without regard to case, surrounding blanks or runs of blanks.
     public static Map<String, ShipService> map = CoreUtil.map(new Object[]{
             "fedex_PRIORITYOVERNIGHT", ss(ShipVia.FEDEX, FedExShipType.PRIORITY_OVERNIGHT),
             "fedex_STANDARDOVERNIGHT", ss(ShipVia.FEDEX, FedExShipType.STANDARD_OVERNIGHT),
@@ -198,20 +234,93 @@
     }, String.class, ShipService.class);
 
     /**
-     * Sets ship via and ship type from a Magento method code, matched by exact string including
-     * case and spaces. For example, ups_GNDRES gives ship via UPS OnLine and ship type UPS Ground.
-     * A code absent from the map, say a flat-rate method described as Flat Rate, gets ship via
-     * from the no-argument DBString.of() and ship type Flat Rate. serviceCodeDesc is read only on
-     * that miss path.
+     * Sets ship via and ship type from a Magento method code as resolved by find. For example,
+     * ups_GNDRES and UPS_gndres both give ship via UPS OnLine and ship type UPS Ground. A code find
+     * cannot resolve still gets its carrier from a known prefix, so an unknown ups_ code gets ship
+     * via UPS OnLine and its description as ship type. A code with no known prefix, say a flat-rate
+     * method described as Flat Rate, gets ship via from the no-argument DBString.of() and ship type
+     * Flat Rate. serviceCodeDesc is read only when find returns null.
      */
     public static void setToOrder(String serviceCodeName, String serviceCodeDesc, Order order) {
-        if (map.containsKey(serviceCodeName)) {
-            map.get(serviceCodeName).setToOrder(order);
+        ShipService shipService = find(serviceCodeName);
+        if (shipService != null) {
+            shipService.setToOrder(order);
         } else {
             // Both fields are written on a miss too, so the order does not keep an earlier ship
-            // via next to an unrelated ship type.
-            order.setShipVia(DBString.of());
+            // via next to an unrelated ship type. A known carrier prefix still names the carrier.
+            String[] carrier = carrierPrefixOf(normalize(serviceCodeName));
+            order.setShipVia(carrier == null ? DBString.of() : DBString.of(carrier[1]));
             order.setShipType(DBString.of(serviceCodeDesc));
         }
     }
+
+    /**
+     * Finds the ship via and ship type for a Magento method code, or null if none can be told. An
+     * exact key of the map wins; failing that, a key equal to the code apart from case,
+     * surrounding blanks and runs of inner blanks. An unlisted UPS code ending in L falls back to
+     * the code without the L, and an unlisted USPS code whose method name begins with a known
+     * family gets that family's ship type. Map entries are returned as stored; the USPS family
+     * fallback returns a fresh pair on every call.
+     */
+    public static ShipService find(String serviceCodeName) {
+        if (map.containsKey(serviceCodeName)) {
+            return map.get(serviceCodeName);
+        }
+        String code = normalize(serviceCodeName);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        ShipService listed = findNormalized(code);
+        if (listed != null) {
+            return listed;
+        }
+        String[] carrier = carrierPrefixOf(code);
+        if (carrier == null) {
+            return null;
+        }
+        if (ShipVia.UPS_ONLINE.equals(carrier[1]) && code.endsWith("l")) {
+            return findNormalized(code.substring(0, code.length() - 1));
+        }
+        if (ShipVia.USPS.equals(carrier[1])) {
+            String method = code.substring(carrier[0].length());
+            for (String[] family : USPS_FAMILIES) {
+                String name = normalize(family[0]);
+                if (method.equals(name) || method.startsWith(name + " ")) {
+                    return ss(ShipVia.USPS, family[1]);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Trims, collapses runs of whitespace to one blank and lower-cases; null stays null.
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Scans the map live, so entries added or replaced after class initialization are seen.
+    private static ShipService findNormalized(String code) {
+        for (Map.Entry<String, ShipService> entry : map.entrySet()) {
+            if (code.equals(normalize(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the prefix and ship via pair a normalized code starts with, or null.
+    private static String[] carrierPrefixOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] prefix : CARRIER_PREFIXES) {
+            if (code.startsWith(prefix[0])) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
